The session list for a patient shows only a team name on each row, and rows look the same before and after they are opened. When a patient has several sessions with the same team, a staff member coming back from one message history cannot tell which rows they have already read or which one they just left. Please make opened sessions look visibly different, with the most recently opened one standing out among them. The marks should survive the screen being recreated, for example on rotation, but need not outlast the visit. Unopened rows and tapping should behave as now.

Each row in this list is bound from one session: bindViewHolder puts session.teamName into nameView and installs a click listener that calls Navigator.startHistoryMessage with session.imGroupId. Nothing else about the session reaches the screen, and the tap leaves no trace. After the history screen closes, the list looks exactly as it did before the tap.

That is awkward because the team name is not an identity. The row navigates by imGroupId but displays teamName, so two sessions held with the same team are two rows with the same text. Someone working through a patient's past conversations has to remember positions. The missing piece is small: the screen has to remember which groups were opened and let the rows show it.

Take three sessions, all with made-up values: Cardiology with group 101, Cardiology with group 102 and Nutrition with group 103. Today the user taps the second row, reads 102 and returns to Cardiology, Cardiology, Nutrition, all in the same style. With the marks, the remembered list holds "102" on return, so the second row is drawn at alpha 0.5 and in bold, while the first and third keep their usual look. If the user then taps the first row, the list becomes "102", "101": both Cardiology rows are dimmed and only the first is bold.

I want two levels of marking, since they answer two questions. Dimming says that a session has been read during this visit, and bold says where the user just was. An ordered list covers both: membership means opened, and the last entry is the latest. Opening 102 again from the state above has to move it to the end, giving "101", "102", so I remove the key before appending it. That also keeps the list free of duplicates.

The key should be the group id and not the row position or the team name. A position means nothing once a fresh response builds a new SessionAdapter, and the name is the ambiguous thing to begin with. The id is also what decides which history opens, so if two rows ever carried the same id they would lead to the same messages, and marking both is correct. I turn the id into text with String.valueOf, which works whatever type the model declares and gives me something a Bundle stores directly.

The remembered ids belong in the activity rather than in the adapter. The adapter is rebuilt from a response, and it does not take part in saving state. The activity does, through onSaveInstanceState and onRestoreInstanceState, so a rotation can carry the list across. I prefer those two hooks to reading the bundle at creation time, because they leave whatever BaseActivity does during creation alone. It is a reasonable assumption, though one to confirm when compiling, that BaseActivity does not seal either method.

Restoring happens after creation, while the sessions come through a callback, so the rows are probably bound later and pick up the marks by themselves. I do not want to depend on that order. If an adapter is already in place when the ids come back, it is told to rebind. The restored ids are copied into the activity's own list, so the new instance does not share a list object with the one being torn down.

Recycling is the trap on the display side. A holder that showed a dimmed, bold row can be reused for a session nobody has opened, so every bind has to set both properties in both directions. I don't want to assume what the row layout specifies, so the holder records the typeface and alpha that nameView has on inflation and goes back to those for unmarked rows. Passing Typeface.NORMAL along with the recorded typeface also clears any synthetic bold that the platform applied for the marked state.

One tap can change more than one row: the tapped one gains its mark, the previous latest one loses its bold, and any row with the same id follows. Working out the exact positions would need a search through the sessions for little gain, so the listener calls notifyDataSetChanged after recording the tap. Navigation still comes first in the listener and receives the same two arguments as now.

The latest check needs care when nothing has been opened. Comparing an index from indexOf with size minus one would give minus one on both sides for an empty list, and every row would look like the latest. I therefore ask for membership first and compare with the last entry only when the row counts as opened, which also means the last element is never read from an empty list.

I am deliberately not writing the marks to permanent storage. The need is to keep one's place while going back and forth, and a lasting read status would raise questions about which staff member it belongs to and when it expires. Starting the screen afresh begins with no marks. Navigator builds its intent from HistorySessionActivity.class, and an existing test compares that class name, so neither is affected. No extra is added or expected, and no user-facing text is introduced that would need translating.

A test should bind three sessions where two share a team name, click the second, and check that its name view is at alpha 0.5 and that the other two keep their inflated alpha. Clicking the first and then the second again should leave both dimmed and the bold on the second only. Saving the state and restoring it into a new instance should give the same marks. Finally, rebinding a marked holder to an unopened session should bring back the inflated typeface and alpha, since that is the case most easily broken later.

@@ -3,10 +3,13 @@
  * one. initData reads the patient's name, userId and paymentType from the intent, titles the
  * screen with the name, and asks PatientApi for the sessions. On a SUCCESS code the returned list
  * is wrapped in a new SessionAdapter, whose rows show each team name and navigate by the session's
- * imGroupId.
+ * imGroupId. Sessions opened during this visit are shown dimmed, the latest of them also in bold;
+ * the marks are kept in the instance state, so they survive a recreation of the screen only.
  */
 package com.lorletor.doctor.patient.patient;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,11 +27,18 @@
 import com.lorletor.doctor.dialog.ProgressDialogHelper;
 import com.lorletor.doctor.patient.model.PatientWithFilte;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistorySessionActivity extends BaseActivity{
     @ViewId(R.id.recyclerview)
     RecyclerView recyclerView;
+
+    private static final String STATE_OPENED_GROUP_IDS = "openedGroupIds";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Group ids of the sessions opened from this screen, in order of opening; the last is the latest.
+    private final ArrayList<String> openedGroupIds = new ArrayList<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -77,6 +87,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_GROUP_IDS, openedGroupIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_GROUP_IDS);
+        if (saved != null) {
+            openedGroupIds.clear();
+            openedGroupIds.addAll(saved);
+            // Rows bound before the restore have to pick up the marks as well.
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes the id before adding it, so that a session opened again becomes the latest one and
+     * is listed only once.
+     */
+    private void markOpened(String groupId) {
+        openedGroupIds.remove(groupId);
+        openedGroupIds.add(groupId);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -100,11 +139,19 @@
          */
         public void bindViewHolder(SessionViewHolder holder, int position) {
             final PatientWithFilte session = sessions.get(position);
+            final String groupId = String.valueOf(session.imGroupId);
+            boolean opened = openedGroupIds.contains(groupId);
+            boolean latest = opened
+                    && groupId.equals(openedGroupIds.get(openedGroupIds.size() - 1));
             holder.nameView.setText(session.teamName);
+            holder.showOpened(opened, latest);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Navigator.startHistoryMessage(currentActivity, session.imGroupId);
+                    markOpened(groupId);
+                    // The previously latest row changes too, so all rows are bound again.
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -127,10 +174,24 @@
 
         class SessionViewHolder extends RecyclerView.ViewHolder{
             TextView nameView;
+            // The look given by the layout, restored for sessions that were not opened.
+            private final Typeface defaultTypeface;
+            private final float defaultAlpha;
 
             public SessionViewHolder(View v) {
                 super(v);
                 nameView = (TextView) v.findViewById(R.id.tv_name);
+                defaultTypeface = nameView.getTypeface();
+                defaultAlpha = nameView.getAlpha();
+            }
+
+            /**
+             * Sets both properties on every call, because a recycled holder may still carry the
+             * marks of another session.
+             */
+            void showOpened(boolean opened, boolean latest) {
+                nameView.setAlpha(opened ? OPENED_ALPHA : defaultAlpha);
+                nameView.setTypeface(defaultTypeface, latest ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
